The "check for update" button in the More tab does not clean up after itself. Every tap starts a new background timer whose thread is never released, so each check leaves an idle thread behind. Tapping again while a check is running starts a second, overlapping check that writes the same shared update fields. The "already the latest version" toast is shown from that worker thread instead of the UI thread. Only one check should run at a time, each check's thread should end when it finishes, and every outcome should reach the UI thread.

When btn_more_8 is clicked, onClick builds postdata, creates a new Timer and schedules a MoreTask on it with no delay. The Timer is stored in the timer field, but nothing ever calls cancel on it. A java.util.Timer keeps its thread alive, waiting for more tasks, until it is cancelled or, once no live reference to it remains, until its thread is reaped, which can take arbitrarily long. So every tap leaves one more idle thread that lasts until its unreferenced Timer happens to be reaped, which can take arbitrarily long. The existing comment even says each click makes a new Timer. The code never brings that to an end.

Nothing stops a second tap while the first check is still in its blocking POST. Two quick taps give two Timers, two threads, two requests and two MSG_PROGRESS_SHOW messages. Both tasks write the fields updata_url and updata_info, and both may send MSG_UPDATA. The handler could then start DownLoadApkAsyn twice, and each could read a URL written by the other task.

The third weakness is in MoreTask.run. It calls Looper.prepare on the timer thread so it can call ToastUtil.showToast with getActivity() from there. Then it calls quitSafely and loop, only so the thread does not block forever. The toast is created on a thread whose looper stops almost at once. Its internal callbacks are probably tied to that dead looper, so whether the toast shows or hides properly is doubtful. Every other visible effect of the check already goes through moreHandler, and the toast should too.

The simplest consistent model is that one check is one finite job. While a check is running, the timer field is non-null. onClick ignores the tap in that case. The task cancels its own Timer when it finishes. The handler clears the field when the check's final message arrives. Timer.cancel is documented as safe to call from inside a running task's run method, and it makes that run the Timer's last, so the thread ends cleanly. MoreTask takes the Timer it runs on as a constructor argument. It does not read the field, which the main thread may already have set to null by the time the finally block runs.

I considered having the worker clear the in-flight marker itself. That would put a second writer on another thread. Reading and resetting timer only on the main thread, in onClick and handleMessage, means no synchronization is needed. The sendMessage hand-off already orders updata_url and updata_info before the handler reads them. A daemon Timer was another option, but it only hides the leak at shutdown and does nothing for overlapping checks.

For the toast, I add one more message code beside the three existing ones and give it the next free value. MoreTask sends it when "returns" is "0". The handler dismisses the progress and then shows the same "当前版本是最新版本！" text with the same ToastUtil call. The order moves from toast-then-dismiss to dismiss-then-toast, which the user cannot tell apart. With the toast gone from the worker, the Looper.prepare, quitSafely and loop calls have no purpose, and I drop them.

I restructure run so that exactly one final message is always sent. A local result starts as MSG_PROGRESS_DISMISS, becomes the new code or MSG_UPDATA on success, and is sent in a finally block followed by owner.cancel(). The JSONException path still ends in a dismissal, as it does today, and so does an empty or null reply. Any unexpected runtime exception now also ends in a dismissal instead of leaving the spinner up. That matters more now, because a missing final message would leave timer set and make the button ignore taps for good.

The catch in onClick needs care. postdata is built from SystemUtils.getVersionName before the Timer exists. If that throws, timer is still null and the toast "无法获取版本号！" shows as before. If something fails after the Timer is created, the catch cancels that Timer and resets the field, so a failed start cannot lock the button. Since the field was null on entry, any non-null value there belongs to this attempt.

Take one example. Today, tapping twice within a second starts two threads, each of which is still alive after both checks end, with two spinners shown and possibly two downloads. After the fix, the first tap sets timer. The second tap finds it non-null and breaks out. The one task ends with a final message and cancels its Timer, and the handler sets timer back to null. A third tap after that starts a fresh check.

A second example is a reply of {"returns":"0"}. Today the worker shows the toast through its short-lived looper and then sends MSG_PROGRESS_DISMISS. After the fix, the worker sends only the new code. On the main thread the handler clears timer, dismisses progress and shows the toast. A reply without "returns" throws JSONException, and under both versions the handler gets MSG_PROGRESS_DISMISS.

Some comments have to follow. The file header should say that only one check runs at a time, that its Timer is cancelled when it finishes, and that the handler now also shows the toast. The timer field comment should describe the in-flight meaning. The handler's comment should list which messages end a check. The remark under MSG_UPDATA that dismissal is the only effect when updata_url is empty should also mention clearing timer. Message codes, request format and the texts shown stay the same, and MainActivity still creates the fragment with the no-argument constructor.

A test should check four things. Two taps before the first check ends lead to exactly one obtainDataForPost call. After any outcome (latest, update, empty reply, bad JSON), timer is null and a new tap starts a new check. The Timer a task ran on has been cancelled once run returns. The latest-version toast appears only from the main thread, after the progress has been dismissed.

@@ -2,8 +2,10 @@
  * Builds the "more" tab: it sizes three button rows and their icons from the screen metrics, sets
  * the title text and theme colour, and sends each button click to an activity or to an update
  * check. The update check runs on a Timer thread in MoreTask, which posts the app version to the
- * server and reports back to moreHandler with the MSG_ codes. The handler shows or hides progress
- * and, when a download URL came back, starts DownLoadApkAsyn. postdata, updata_url and updata_info
+ * server and reports back to moreHandler with the MSG_ codes; only one check runs at a time and
+ * its Timer is cancelled when it finishes. The handler shows or hides progress, shows the "latest
+ * version" toast and, when a download URL came back, starts DownLoadApkAsyn. postdata, updata_url
+ * and updata_info
  * are shared by the click handler, the task and the handler, so each is written before the step
  * that reads it.
  */
@@ -74,7 +76,9 @@
     private String updata_url = "", updata_info = "", postdata;
     /**
      * Each update click makes a new Timer that runs one MoreTask at once on that timer's own
-     * thread.
+     * thread. It stays non-null while that check is running, so further clicks are ignored, and
+     * is reset on the main thread when moreHandler receives the check's final message. The task
+     * cancels its Timer when done, so the thread ends.
      */
     private Timer timer;
     /**
@@ -84,6 +88,7 @@
     private static final int MSG_PROGRESS_SHOW = 1;
     private static final int MSG_PROGRESS_DISMISS = 2;
     private static final int MSG_UPDATA = 3;
+    private static final int MSG_LATEST = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,15 +219,24 @@
                 break;
             case R.id.btn_more_8:
 
+                if (timer != null) {
+                    // A check is already running; its result will still be reported.
+                    break;
+                }
                 try {
                     // postdata must be set before the task is scheduled because MoreTask reads it;
                     // if the version name cannot be read, a toast is shown and no task runs.
                     postdata = "key=" + Interfaces.appKey + "&version=" + SystemUtils.getVersionName(getActivity());
 
                     timer = new Timer();
-                    timer.schedule(new MoreTask(), 0);
+                    timer.schedule(new MoreTask(timer), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (timer != null) {
+                        // The Timer was made by this click only; release it so later clicks work.
+                        timer.cancel();
+                        timer = null;
+                    }
                     ToastUtil.showToast("无法获取版本号！", getActivity());
                 }
                 break;
@@ -244,47 +258,49 @@
 
     private class MoreTask extends TimerTask {
 
+        /**
+         * The Timer this task runs on; it is cancelled once the task finishes so its thread ends.
+         */
+        private final Timer owner;
+
+        MoreTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // A Looper is prepared on the Timer thread so the Toast shown from this background
-            // thread has a message queue.
-            Looper.prepare();
+            // Whatever happens below, exactly one final message reaches moreHandler, so the
+            // progress is always dismissed and the next click can start a new check.
+            int result = MSG_PROGRESS_DISMISS;
             sendHandlerMessage(MSG_PROGRESS_SHOW);
-            // Blocking POST on this worker thread; an empty or null reply only dismisses the
-            // progress.
-            String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_APP_UPDATA, postdata);
-
-            if (!TextUtils.isEmpty(content)) {
-                try {
+            try {
+                // Blocking POST on this worker thread; an empty or null reply only dismisses the
+                // progress.
+                String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_APP_UPDATA, postdata);
+
+                if (!TextUtils.isEmpty(content)) {
                     JSONObject jsonObject = new JSONObject(content);
                     // A "returns" value of "0" means no newer version; any other value reads the
                     // download URL and notes, and a missing key throws JSONException, which also
                     // ends in dismissal.
                     if (jsonObject.getString("returns").equals("0")) {
-                        ToastUtil.showToast("当前版本是最新版本！", getActivity());
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        result = MSG_LATEST;
 
                     } else {
                         // Both fields are written before MSG_UPDATA is sent, since the handler
                         // reads them when it handles that message.
                         updata_url = jsonObject.getString("android_app_url");
                         updata_info = jsonObject.getString("upinfo");
-                        sendHandlerMessage(MSG_UPDATA);
+                        result = MSG_UPDATA;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
-
                 }
-            } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                sendHandlerMessage(result);
+                // Ends the Timer thread; nothing else is ever scheduled on this Timer.
+                owner.cancel();
             }
-            // Quit is requested before loop(), so loop() returns and does not block the Timer
-            // thread forever.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
         }
 
     }
@@ -299,7 +315,9 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the fragment,
-     * normally the main thread, and progress and download work runs there.
+     * normally the main thread, and progress, toast and download work runs there. Each final
+     * message of a check (MSG_PROGRESS_DISMISS, MSG_LATEST, MSG_UPDATA) clears timer so the next
+     * click can start a new check.
      */
     private Handler moreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -308,13 +326,20 @@
                     showProgress();
                     break;
                 case MSG_PROGRESS_DISMISS:
+                    timer = null;
                     dismissProgress();
 
                     break;
+                case MSG_LATEST:
+                    timer = null;
+                    dismissProgress();
+                    ToastUtil.showToast("当前版本是最新版本！", getActivity());
+                    break;
                 case MSG_UPDATA:
+                    timer = null;
 
                     // Progress is dismissed for MSG_UPDATA too; if updata_url is empty, that
-                    // dismissal is the only effect.
+                    // dismissal and clearing timer are the only effects.
                     dismissProgress();
                     if (!TextUtils.isEmpty(updata_url)) {
                         String appName = getActivity().getResources().getString(R.string.app_name);
